The adult and child check-in rows look up several views by id and treat a missing one as harmless, but a layout that only partly matches still causes trouble. If one of those ids sits on a different kind of view, such as a container or a stub, reading the property crashes the row with a ClassCastException. If the adult row has only one of the country of birth field and its input layout under the expected id, text or errors go to a view nobody sees. Such rows should bind without crashing and use the view that is really there.

The lookup that all the by-id getters share is rowView, which evaluates root.findViewById<T>(id) ?: create(). It distinguishes two cases only: findViewById returns something, or it returns null. The comment above it promises that a view the row layout does not have becomes a detached view of the same kind, so the holder can write to it without any effect. That promise holds for a null result and for nothing else.

The gap is the third case, where the id exists but belongs to a view of another kind. The type argument of findViewById is not checked against the real object, so the elvis operator sees a non-null value and create never runs. The value then has to pass as the declared return type, for instance ImageView in rowImage, and that cast throws a ClassCastException. An optional icon that would be harmless if it were absent therefore brings down the binding of the whole passenger row.

Suppose the adult row contains a FrameLayout with the id img_passport_scan. Under the present lines, reading imgPassportScan finds the FrameLayout, skips the fallback and throws. If the same row has no view with that id, the read quietly returns a new ImageView. The outcome for a slightly wrong layout is thus much worse than for one that lacks the view entirely, which is the opposite of what the fallback is meant to provide.

The smallest remedy is a safe cast in rowView, so that a mismatch falls through to create. That stops the crash, but it discards a usable view in one realistic situation. Android does not require ids to be unique within a hierarchy, and findViewById returns only the first match. When a container and the icon inside it share an id, the safe cast sees the container, gives up and returns a detached ImageView, although the real icon is on screen. The holder's image and click listener would then go nowhere.

I therefore want the lookup to pass over a view of the wrong kind and keep searching for one that has both the id and the kind. In the FrameLayout example, if an ImageView with the id img_passport_scan sits inside the container, the read returns that ImageView. If there is none, the read returns a new detached one, exactly as for an absent id. In neither case does anything throw.

The extra search runs only after findViewById has returned a view that is not of the wanted kind. When the first match fits, that same object is returned, so a layout that works today gives the same views as before. When findViewById returns null, the lookup ends at once. The walk over the children costs more than a plain lookup, but only a mismatched row pays for it, and on a row of form fields that cost is small.

Ending on null also matters for correctness, because of the child row. Its countryOfBirthEdit and countryOfBirthLayout pass View.NO_ID on purpose, relying on findViewById to return null for it. A hand-written walk that compares ids would behave differently, since every view without an id reports NO_ID, and the first id-less TextInputLayout in the row would match. Asking findViewById first keeps those two getters building new views. I want the comment above them to say so, because someone simplifying the lookup later could easily break this.

The second weakness is in the adult country of birth pair. etUsAdultCountryOfBirth and textInputLayoutUsAdultCountryOfBirth are looked up independently, each with its own detached fallback, although they describe one input. When a row has the TouchableEditText under its id but its TextInputLayout carries no id, the layout getter returns a new TextInputLayout that is not connected to the field. An error set on it never appears, so the passenger sees a field without any hint of what is wrong with it.

The reverse case loses data. If the TextInputLayout has its id but the field inside it does not, etUsAdultCountryOfBirth returns a new, empty TouchableEditText on every read. What the passenger types stays in the visible field, while a read through the property gives an empty one. In both cases the row holds enough information to find the missing half, because TextInputLayout exposes its editText and a field can be followed up through its parents.

So each half should try the other before settling for a detached view. For the field, I take the editText of the layout found under the layout's id, provided it is a TouchableEditText. For the layout, I climb the parents of the field and accept a TextInputLayout only if its editText is that very field. Checking just the direct parent would not do, because TextInputLayout places its field in an inner frame. The identity check keeps an unrelated enclosing layout from receiving this field's errors.

With these rules, a row whose field is present and whose layout lacks an id returns the visible TextInputLayout instead of a new one, and an error set on it shows next to the field. A row with neither half still gives two detached views, just as it does now. If the layout holds some other EditText class, the field getter still returns a detached TouchableEditText, because its declared type leaves no better answer. The identity check does not depend on the class of the layout's editText, so it needs no special handling.

rowEdit and rowLayout are the natural place for this, since both are private and serve only this pair. Giving each of them the id of its counterpart keeps the getters to a single expression and makes the relation readable at the call. The child row needs nothing similar: its country of birth getters never refer to a real id, so there is no half to start from. The getter names and their types stay the same, and the holders should need no change.

A view of the wrong kind that is passed over remains in the row as the layout made it; nobody hides it or writes to it. That seems right to me, since the code cannot know what it is for. I also leave alone the fact that a missing view is rebuilt on every read. The existing comments already tell callers to keep the instance they read, and changing that would be a separate decision about object lifetime.

A test should inflate the adult row and add a FrameLayout with the id img_passport_scan, then check that imgPassportScan returns an ImageView without throwing. With an ImageView of the same id inside the container, it should return that instance. For the country of birth pair, it should cover the field alone, the layout alone, both and neither, comparing instances with identity. For the child row, it should confirm that countryOfBirthLayout has no parent even when the row contains a TextInputLayout without an id, because that is the case a careless search would get wrong.

@@ -2,15 +2,17 @@
  * Extension properties and functions that give the three check-in passenger row bindings, their
  * view model and PassengerUtils the names the row holders use. Most are plain renames of a
  * generated binding view or variable. The rest look up a view by id under the binding root and,
- * when it is absent, build a new view from the root's context. These getters have no backing
- * field, so the lookup runs on every read, and each read of a missing view returns a different new
- * view.
+ * when no view of the wanted kind has that id, build a new view from the root's context. The adult
+ * country of birth field and its input layout are also looked for through each other. These getters
+ * have no backing field, so the lookup runs on every read, and each read of a missing view returns
+ * a different new view.
  */
 package com.valbenex.android.ui.checkIn.checkInPassengerInfo.adapter.holder
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -28,23 +30,75 @@
  * The views and variables of the three check-in passenger rows under the names their holders use.
  * A view the adult or child row layout does not have (the passport scan, guide, verified and
  * reminder icons, the scan title, the country of birth field) is a detached view of the same kind,
- * so the holder's writes to it show nothing.
+ * so the holder's writes to it show nothing. The same goes for an id that the layout gives only to
+ * a view of another kind.
  */
 
 private inline fun <reified T : View> ViewDataBinding.rowView(id: Int, create: () -> T): T =
-    root.findViewById<T>(id) ?: create()
-
-/**
- * The fallback lambda runs only when findViewById finds nothing under root, and its result is not
- * kept, so repeated calls for a missing id build repeated views.
+    findRowView(id, T::class.java) ?: create()
+
+/**
+ * The view of this kind under the id, or null when the row has none. findViewById stops at the
+ * first view with the id, whatever its class. When that one is of another kind, such as a
+ * container or a stub, the row is searched on for a view that has both the id and the kind.
+ *
+ * An id that findViewById does not find ends the lookup at once. This covers View.NO_ID, which
+ * the search by kind would match against every view without an id.
+ */
+private fun <T : View> ViewDataBinding.findRowView(id: Int, kind: Class<T>): T? {
+    val found = root.findViewById<View>(id) ?: return null
+    if (kind.isInstance(found)) return kind.cast(found)
+    return root.firstOfKind(id, kind)
+}
+
+/**
+ * Depth first from this view, the order findViewById uses. Views that have the id but not the kind
+ * are passed over, and their children are still searched.
+ */
+private fun <T : View> View.firstOfKind(id: Int, kind: Class<T>): T? {
+    if (this.id == id && kind.isInstance(this)) return kind.cast(this)
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).firstOfKind(id, kind)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The input layout around this field, or null when it stands in none. TextInputLayout puts its
+ * field in an inner frame, so all parents are tried and not just the direct one. A layout that
+ * holds another field is not accepted.
+ */
+private fun View.enclosingInputLayout(): TextInputLayout? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<TextInputLayout>()
+        .firstOrNull { it.editText === this }
+
+/**
+ * The fallback lambda runs only when the row has no view of the wanted kind under the id, and its
+ * result is not kept, so repeated calls for a missing id build repeated views.
  */
 private fun ViewDataBinding.rowImage(id: Int): ImageView = rowView(id) { ImageView(root.context) }
 
 private fun ViewDataBinding.rowText(id: Int): TextView = rowView(id) { TextView(root.context) }
 
-private fun ViewDataBinding.rowEdit(id: Int): TouchableEditText = rowView(id) { TouchableEditText(root.context) }
-
-private fun ViewDataBinding.rowLayout(id: Int): TextInputLayout = rowView(id) { TextInputLayout(root.context) }
+/**
+ * The field under id. When the row has none, the field inside the input layout under layoutId is
+ * taken, so that the text read is the text on screen. Only without that is a new field built.
+ */
+private fun ViewDataBinding.rowEdit(id: Int, layoutId: Int): TouchableEditText = rowView(id) {
+    findRowView(layoutId, TextInputLayout::class.java)?.editText as? TouchableEditText
+        ?: TouchableEditText(root.context)
+}
+
+/**
+ * The input layout under id. When the row has none, the layout around the field under editId is
+ * taken, so that an error shows next to its field. Only without that is a new layout built.
+ */
+private fun ViewDataBinding.rowLayout(id: Int, editId: Int): TextInputLayout = rowView(id) {
+    findRowView(editId, TouchableEditText::class.java)?.enclosingInputLayout()
+        ?: TextInputLayout(root.context)
+}
 
 // Single passenger row (CheckInSinglePassengerWithTdInfoBinding): its views and variables the holder names otherwise
 
@@ -78,13 +132,20 @@
 // Adult row
 
 internal val LayoutAdultCheckinPassengerWithTdBinding.etUsAdultCountryOfBirth: TouchableEditText
-    get() = rowEdit(R.id.et_us_adult_country_of_birth)
-/**
- * The adult country of birth field and its layout are found by id. A layout without them gives
- * fresh views that take text and errors but show nothing.
+    get() = rowEdit(
+        id = R.id.et_us_adult_country_of_birth,
+        layoutId = R.id.text_input_layout_us_adult_country_of_birth
+    )
+/**
+ * The adult country of birth field and its layout are found by id, or through each other when the
+ * row has only one of the two ids. A row without either gives fresh views that take text and
+ * errors but show nothing.
  */
 internal val LayoutAdultCheckinPassengerWithTdBinding.textInputLayoutUsAdultCountryOfBirth: TextInputLayout
-    get() = rowLayout(R.id.text_input_layout_us_adult_country_of_birth)
+    get() = rowLayout(
+        id = R.id.text_input_layout_us_adult_country_of_birth,
+        editId = R.id.et_us_adult_country_of_birth
+    )
 /**
  * Each read searches the row again. A caller setting several properties on a missing view should
  * keep the instance it read, since a second read returns another one.
@@ -127,8 +188,9 @@
 internal val LayoutChildCheckinPassengerWithTdBinding.nationalityEdit get() = etUsChildNationality
 internal val LayoutChildCheckinPassengerWithTdBinding.nationalityLayout get() = textInputLayoutUsChildNationality
 /**
- * findViewById returns null for View.NO_ID, so this and the layout below build a new view on every
- * read. The child row's country of birth is never part of its layout through these getters.
+ * findViewById returns null for View.NO_ID and the lookup ends there, so views of the row that have
+ * no id are not taken for this one. This and the layout below build a new view on every read. The
+ * child row's country of birth is never part of its layout through these getters.
  */
 internal val LayoutChildCheckinPassengerWithTdBinding.countryOfBirthEdit: TouchableEditText
     get() = rowView(View.NO_ID) { TouchableEditText(root.context) }
@@ -149,7 +211,8 @@
 internal val LayoutChildCheckinPassengerWithTdBinding.declarationErrorText get() = tvDeclarationError
 /**
  * These look up the same ids as the adult row under the child holder's names, so either layout can
- * gain these views without a change to the holder.
+ * gain these views without a change to the holder. An id that is only on a view of another kind,
+ * such as a container around the icon, counts as missing.
  */
 internal val LayoutChildCheckinPassengerWithTdBinding.scanPassportImageButton: ImageView get() = rowImage(R.id.img_passport_scan)
 internal val LayoutChildCheckinPassengerWithTdBinding.passportGuideImage: ImageView get() = rowImage(R.id.img_guide_passport)
